The percurso objective can only show text from two fixed families of translation keys: the default "volta" family and the "rastro" family, picked by the style. A mission that wants its own wording, such as a race with different feedback lines, has to reuse one of those families. Today a "textos" key in the mission JSON is ignored and is dropped again when the objective is written back. Missions should be able to name their own translation-key prefix. A missing or malformed value should keep today's style-based keys, and the setting should survive a write and read round trip.

Right now the only thing that decides which translation keys the objective hands out is the style. chaveTexto builds "dmz_saga_rof." followed by "rastro." or "percurso." and then the suffix. chaveObjetivo returns "dmz.quest.rastro.obj" or "dmz.quest.percurso.obj". The style field allows exactly two values, because the constructor folds anything other than exactly "rastro" into VOLTA. Every mission that uses this objective therefore speaks with one of two voices. The callers of chaveTexto ask for suffixes such as "feito", "proximo" and "a_partir", and the objective line comes from chaveObjetivo. So all of the player-facing text of a percurso passes through these two methods.

The gap is concrete. Take a mission JSON with "marcos":6 and "textos":"dmz_saga_rof.corrida". deJson only reads marcos, required, raioVolta, raioMarco, tempoS, queda, fallback, estilo and relogio, so "textos" is ignored. chaveTexto("feito") gives "dmz_saga_rof.percurso.feito" and chaveObjetivo gives "dmz.quest.percurso.obj". escrever does not write the key, so it disappears on a round trip. The only way to get new wording today is to add another style. Each style also has to exist in code and in every language file, which is heavy when one mission just wants different sentences.

I considered adding a third style value, but a style is a named, closed set that other code may branch on through rastro(). A free-form prefix is the better fit. It changes only which keys are looked up, and it leaves the style free to keep whatever meaning it carries elsewhere. So the style stays exactly as it is, and a new optional prefix takes precedence over it inside chaveTexto and chaveObjetivo. With a prefix "p", chaveTexto(sufixo) returns "p." plus the suffix and chaveObjetivo returns "p.obj", whatever the style. Without a prefix, both methods fall through to the existing style-based expressions unchanged.

The JSON key is "textos", exposed as a constant TEXTOS next to RELOGIO, because mission authors have to type that name. CHAVES also gets "textos". That set lists the keys an objective of this type may carry, and it is probably used by the parser to check mission files. Leaving the new key out of it would likely make a valid mission look wrong.

The value is stored in a new final field, prefixoTexto, which is null when the style picks the keys. I want it final and fixed at construction, not set afterwards the way relogioNoPrimeiro is. The existing seven-argument constructor turns into a delegate that passes null to a new eight-argument constructor, and that new constructor holds the body the seven-argument one has today. The six-argument constructor already delegates to the seven-argument one, so both keep compiling and keep behaving as before. The uses I know of go through deJson, escrever, inteiro, chaveTexto, relogioNoPrimeiro and the getters, whose signatures stay the same, so no caller has to change.

Normalization follows the file's habit of being lenient: a bad value falls back to the default and never throws. The helper trims the text and strips any trailing dots, so "dmz_saga_rof.corrida." and " dmz_saga_rof.corrida " both become "dmz_saga_rof.corrida". It returns null for null, for an empty result, for a leading dot, for an empty segment such as "a..b", and for any character outside a to z, digits, underscore, hyphen and dot. A lone "." loses its dot and ends up empty, so it becomes null too. Uppercase is rejected on purpose. Translation keys in this mod are lowercase, and "Corrida" is far more likely a typo than a real key family. This matches how the constructor already refuses "Rastro".

deJson reads the value with the existing texto helper. That helper already returns null for a missing key, a non-primitive value or anything that fails getAsString, and the constructor's normalization handles the rest. A number such as "textos":5 comes back from texto as "5", which passes the character check and becomes the prefix "5". It is harmless and consistent with how the other keys are read. A JSON object under "textos" is not a primitive, so it yields null and the style keys.

escrever already skips estilo and relogio when they hold their defaults. The prefix follows the same pattern: it is written only when non-null. The comment above those conditionals names only style and clock, so it has to mention the prefix as well, or it becomes false. Because escrever writes the normalized value and deJson normalizes again, which changes nothing, the round trip is stable. Writing " dmz_saga_rof.corrida. " in, reading it, writing it out and reading it again gives "dmz_saga_rof.corrida" each time.

Several comments describe the style as the only thing that picks translation keys, and they all need updating. The header comment at the top says "The style only chooses which translation keys chaveTexto and chaveObjetivo return", and it lists the parameters without a prefix. The class javadoc describes estilos and relógio but says nothing about texts. The example comment inside chaveTexto shows only the two style outputs. I update each one so it states that a prefix, when present, decides the keys and that the style decides otherwise.

There is one edge case I accept rather than guard against. If a mission names a prefix whose keys are missing from the language files, the player sees raw keys. The objective cannot know what the resource files contain, and it is the mission author's job to ship the keys with the prefix. The new javadoc spells out the exact keys expected, "<prefixo>.<sufixo>" and "<prefixo>.obj", so authors know what to add. The suffixes come from the callers, so whatever RofObjetivos and RofTextoObjetivo request under the style families must also exist under a custom prefix.

A second example shows the fallback. With "estilo":"rastro" and "textos":"Corrida", the prefix is rejected because of the uppercase letter. chaveTexto("proximo") gives "dmz_saga_rof.rastro.proximo", the same as today, and escrever writes "estilo":"rastro" but no "textos". With "estilo":"rastro" and "textos":"dmz_saga_rof.corrida", chaveTexto("proximo") gives "dmz_saga_rof.corrida.proximo" while rastro() still returns true. Any behaviour tied to the style itself stays untouched.

The getter getPrefixoTexto returns the normalized prefix or null. That mirrors getEstilo, and it gives tests and any future editor tooling a way to inspect the setting without rebuilding keys.

Tests should pin down several things. A JSON with no "textos" key gives exactly the current keys for both styles, and escrever emits no "textos". A valid prefix overrides both methods for both styles and survives escrever followed by deJson. Trailing dots and surrounding spaces are normalized away. Uppercase, blank, ".", "a..b", ".x" and strings with spaces or slashes all fall back to style keys. The old six- and seven-argument constructors still produce a null prefix. Finally, CHAVES contains "textos".

Nothing else in the file changes. The clamps, the clock rule, checkProgress and the remaining getters are all outside the new behaviour, and the stored JSON for existing missions reads and writes exactly as before, because the new key appears only when a mission sets it.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a timed ring-of-markers objective: marker count, ring and marker radii,
- * time limit, fall distance, fallback, style and clock rule. The constructor clamps every number
- * into a fixed range. deJson reads each key leniently, falling back to a default on any missing or
- * malformed value. escrever writes the values back and leaves out style and clock when they hold
- * their defaults; deJson restores those defaults, so a written object reads back with the same
- * settings. The style only chooses which translation keys chaveTexto and chaveObjetivo return.
+ * time limit, fall distance, fallback, style, clock rule and an optional text-key prefix. The
+ * constructor clamps every number into a fixed range. deJson reads each key leniently, falling back
+ * to a default on any missing or malformed value. escrever writes the values back and leaves out
+ * style, clock and prefix when they hold their defaults; deJson restores those defaults, so a
+ * written object reads back with the same settings. The prefix, when set, decides which translation
+ * keys chaveTexto and chaveObjetivo return; otherwise the style does.
  */
 package com.dragonminez.champions.sagarof.missoes;
 
@@ -21,11 +22,15 @@
  *
  * <p><b>Relógio.</b> Em regra o tempo corre desde o primeiro marco. Com
  * {@code "relogio":"inicio"} ele corre desde o início.
+ *
+ * <p><b>Textos.</b> Com {@code "textos":"<prefixo>"} a missão traz as próprias chaves de tradução:
+ * {@link #chaveTexto} devolve {@code <prefixo>.<sufixo>} e {@link #chaveObjetivo} devolve
+ * {@code <prefixo>.obj}, seja qual for o estilo. Prefixo inválido é ignorado e o estilo decide.
  */
 public final class PercursoObjetivo extends QuestObjective {
 
 	public static final Set<String> CHAVES = Set.of("type", "marcos", "required", "raioVolta", "raioMarco",
-			"tempoS", "queda", "fallback", "estilo", "relogio");
+			"tempoS", "queda", "fallback", "estilo", "relogio", "textos");
 
 	public static final String VOLTA = "volta";
 	public static final String RASTRO = "rastro";
@@ -33,6 +38,9 @@
 	/** {@code "relogio":"inicio"} no JSON da missão liga o relógio desde o início, não no primeiro marco. */
 	public static final String RELOGIO = "relogio";
 	public static final String RELOGIO_INICIO = "inicio";
+
+	/** {@code "textos":"<prefixo>"} no JSON da missão troca as chaves de tradução do estilo pelas da missão. */
+	public static final String TEXTOS = "textos";
 
 	private final int marcos;
 	private final double raioVolta;
@@ -42,6 +50,11 @@
 	private final String fallback;
 	private final String estilo;
 	/**
+	 * Prefixo das chaves de tradução vindo de "textos", ou null quando o estilo escolhe as chaves.
+	 * Already normalized by prefixo: trimmed, no trailing dots, only a-z, 0-9, '_', '-' and '.'.
+	 */
+	private final String prefixoTexto;
+	/**
 	 * Starts true, so the clock waits for the first marker. Only deJson can turn it off, and only
 	 * when "relogio" is exactly "inicio".
 	 */
@@ -54,6 +67,15 @@
 
 	public PercursoObjetivo(int marcos, double raioVolta, double raioMarco, int tempoS, double queda,
 							String fallback, String estilo) {
+		this(marcos, raioVolta, raioMarco, tempoS, queda, fallback, estilo, null);
+	}
+
+	/**
+	 * Como o anterior, com um prefixo próprio para as chaves de tradução. Um prefixo nulo, vazio ou
+	 * inválido deixa o estilo escolher as chaves, como antes.
+	 */
+	public PercursoObjetivo(int marcos, double raioVolta, double raioMarco, int tempoS, double queda,
+							String fallback, String estilo, String prefixoTexto) {
 		// The count given to QuestObjective uses the same 1..64 clamp as the marcos field, so both
 		// always agree: 100 becomes 64 and 0 becomes 1.
 		super(ObjectiveType.PERCURSO, Math.max(1, Math.min(64, marcos)));
@@ -68,10 +90,30 @@
 				? "complete" : fallback.trim();
 		// Any value other than exactly "rastro" becomes VOLTA, including null and "Rastro".
 		this.estilo = RASTRO.equals(estilo) ? RASTRO : VOLTA;
+		this.prefixoTexto = prefixo(prefixoTexto);
 	}
 
 	private static double faixa(double valor, double min, double max, double padrao) {
 		return Double.isFinite(valor) ? Math.max(min, Math.min(max, valor)) : padrao;
+	}
+
+	/**
+	 * Normalizes the "textos" prefix: trims it and drops trailing dots, so "dmz_saga_rof.corrida." and
+	 * " dmz_saga_rof.corrida " both give "dmz_saga_rof.corrida". Null, blank, a leading dot, an empty
+	 * segment ("a..b") or any character outside a-z, 0-9, '_', '-' and '.' gives null.
+	 */
+	private static String prefixo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String p = valor.trim();
+		while (p.endsWith(".")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.isEmpty() || p.startsWith(".") || p.contains("..") || !p.matches("[a-z0-9_.-]+")) {
+			return null;
+		}
+		return p;
 	}
 
 	public static PercursoObjetivo deJson(JsonObject json) {
@@ -83,7 +125,8 @@
 				inteiro(json, "tempoS", 150),
 				real(json, "queda", 12.0),
 				texto(json, "fallback"),
-				texto(json, "estilo"));
+				texto(json, "estilo"),
+				texto(json, TEXTOS));
 		p.relogioNoPrimeiro = !RELOGIO_INICIO.equals(texto(json, RELOGIO));
 		return p;
 	}
@@ -95,13 +138,16 @@
 		json.addProperty("tempoS", tempoS);
 		json.addProperty("queda", queda);
 		json.addProperty("fallback", fallback);
-		// Style and clock are written only when they differ from their defaults, which keeps the
-		// default JSON shorter.
+		// Style, clock and text prefix are written only when they differ from their defaults, which
+		// keeps the default JSON shorter.
 		if (rastro()) {
 			json.addProperty("estilo", estilo);
 		}
 		if (!relogioNoPrimeiro) {
 			json.addProperty(RELOGIO, RELOGIO_INICIO);
+		}
+		if (prefixoTexto != null) {
+			json.addProperty(TEXTOS, prefixoTexto);
 		}
 	}
 
@@ -177,15 +223,26 @@
 		return RASTRO.equals(estilo);
 	}
 
-	/** Chave de texto conforme o estilo. */
+	/** Prefixo próprio das chaves de tradução, ou null quando o estilo as escolhe. */
+	public String getPrefixoTexto() {
+		return prefixoTexto;
+	}
+
+	/** Chave de texto conforme o prefixo próprio ou, sem ele, conforme o estilo. */
 	public String chaveTexto(String sufixo) {
 		// With sufixo "x", the VOLTA style gives "dmz_saga_rof.percurso.x" and RASTRO gives
-		// "dmz_saga_rof.rastro.x".
+		// "dmz_saga_rof.rastro.x". A prefix "p" gives "p.x" whatever the style.
+		if (prefixoTexto != null) {
+			return prefixoTexto + "." + sufixo;
+		}
 		return "dmz_saga_rof." + (rastro() ? "rastro." : "percurso.") + sufixo;
 	}
 
-	/** Chave do texto do objetivo conforme o estilo. */
+	/** Chave do texto do objetivo conforme o prefixo próprio ou, sem ele, conforme o estilo. */
 	public String chaveObjetivo() {
+		if (prefixoTexto != null) {
+			return prefixoTexto + ".obj";
+		}
 		return rastro() ? "dmz.quest.rastro.obj" : "dmz.quest.percurso.obj";
 	}
 }
